The long-press menu on a comment always opens above the comment's text, even when the comment sits at the very top of the visible window. For a comment scrolled to just under the status bar or the top of a dialog there is no room above it. The menu then ends up partly off the visible area or pushed back over the text it belongs to. The menu should open above the comment as it does today when it fits, and below the comment when it does not. Comments near the top of a list are common, so this matters.

Today `showAt` measures the popup's content view, since it has not been laid out before its first show. It then calls `showAsDropDown(anchor, 0, -anchor.getHeight() - height)`. The drop-down position puts the popup's top at the anchor's bottom. The negative y offset lifts it by the anchor's height plus the menu's height, so the menu's bottom lands on the anchor's top. With a 40px anchor and a 30px menu the offset is -70, as the existing comment says.

That arithmetic never asks whether there is room above the anchor. Take a comment whose text starts at 80px on screen, with the visible window starting at 60px because of the status bar, and a menu 70px tall. The menu's top is asked for at 80 − 70 = 10px, which is above the visible area. At best the platform pushes it back onto the screen, where it sits over the very text it belongs to. Otherwise part of it is hidden. The call sites pass the comment view itself or its `send_content` child as the anchor, and both lie in scrolling lists or a dialog. A long-pressed comment can easily be the top one.

What I want is a simple rule. Above the anchor stays the default and keeps exactly today's offset. If the space between the anchor's top and the top of the visible window cannot hold the whole menu, the menu goes below the anchor. For below I can call `showAsDropDown(anchor, 0, 0)`, because a drop-down with no offset already puts the popup's top at the anchor's bottom. So the fallback needs no arithmetic of its own.

To measure the room I take the anchor's position from `getLocationOnScreen` and the visible area from `getWindowVisibleDisplayFrame`. Both work in screen coordinates, so subtracting one from the other is meaningful. The visible frame leaves out the status bar at the top, and at the bottom it leaves out the navigation bar and an open soft keyboard. That is the right area to fit a menu into, and it is better than the raw screen height. `getWindowVisibleDisplayFrame` fills a `Rect`, so `android.graphics.Rect` needs to be imported.

There is a third case: neither side fits. That means a tiny visible area, for instance a short window with the keyboard up and a comment in the middle. Then I keep whichever side has more room, so the menu is clipped as little as possible. When the rooms are equal I prefer above, to stay close to today's behaviour. All of this goes into one private method that returns whether the menu goes above. `showAt` then only picks between the two `showAsDropDown` calls. I call the method `placeAbove`; it is private, so no caller depends on the name.

The rule inside `placeAbove` works like this. If `roomAbove >= menuHeight`, the answer is above. Otherwise I compute `roomBelow` as the frame's bottom minus the anchor's bottom on screen. The answer is above only if `roomBelow < menuHeight` and `roomAbove >= roomBelow`; in every other case it is below. So a fit above always wins. A fit below wins when above does not fit. When neither fits, the larger room wins.

I considered another approach: always show below and skip the measuring. That would change the look for every comment, not just the ones at the top, and the callers rely on the menu opening over the text. I also considered using the anchor's position inside its parent rather than on screen. That fails for the dialog case and for nested scrolling, where the parent's coordinates say nothing about the window's edges. The screen-coordinate check is the one that matches what the user actually sees.

Some things stay as they are. `showAt` still returns early when the popup is null, when the anchor is null or detached, or when the menu is already showing. So `getLocationOnScreen` is only called on an attached anchor, where it gives real coordinates. The measuring with `UNSPECIFIED` specs is unchanged, and the measured height now also feeds the room check. `show` and `showMenuAt` just forward to `showAt`, so every caller gets the new placement without touching its code.

Consider a degenerate visible frame that comes back empty. Then `visible.top` is 0, and `roomAbove` is simply the anchor's screen y. For any comment more than a menu's height from the top of the screen that still chooses above, which is today's behaviour. Nothing worse than the present code can come out of that case.

Here are the two examples in numbers, with a 40px anchor, a 70px menu and a visible frame from 60 to 1920. If the anchor's top is at 80, `roomAbove` is 20, which is less than 70. `roomBelow` is 1920 − 120 = 1800, which is at least 70. So the menu opens below with offset 0 and its top at 120, where today it is asked for at 10. If the anchor's top is at 500, `roomAbove` is 440, so the menu goes above with offset −110, the same call as today.

Several comments need mending. The class comment says the menu can be shown again "over its text", and the file's header comment says nothing about placement. Both should state that the menu opens above the comment and falls back to below it when there is no room above. The Javadoc on `showAt` says "Shows the menu above the given view", which becomes false in the fallback case, so it has to describe both sides. The existing comment on the offset arithmetic stays with the above branch, where it is still true. The below branch gets a short comment explaining why it needs no offset.

A test should pin down the decision. An anchor whose top is closer to the visible top than the menu's height must open below it, and one with ample room above must open at the old offset. The neither-fits case should choose the larger side. On a device or in Robolectric this can be checked by anchoring a view at a fixed screen position, calling `showAt`, and reading the popup's content view location.

@@ -3,7 +3,8 @@
  * and id for its two actions. setup (or its aliases setData and showMenu) must run before showAt,
  * because only setup creates the popup. Copy reads the text from the comment view itself, or from
  * its send_content child, and puts it on the clipboard. Report opens a report page whose URL
- * carries the author uid, the comment scene and the comment id.
+ * carries the author uid, the comment scene and the comment id. showAt opens the menu above the
+ * comment, and below it when there is no room above within the visible window.
  */
 package app.ui.popup2;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +32,7 @@
 /**
  * The menu shown on a long press on a comment: copy its text, or report it (not offered for the
  * owner's own comments or the user's own). It is set up once for the comment and can be shown
- * again over its text.
+ * again next to its text: above it when the menu fits there, otherwise below it.
  */
 public class CommentReportPopup {
 
@@ -136,7 +138,10 @@
         AppNavigator.openGameActivity(activity, url, "举报", 5);
     }
 
-    /** Shows the menu above the given view (the comment's text). */
+    /**
+     * Shows the menu just above the given view (the comment's text), or just below it when the
+     * room between the view's top and the top of the visible window cannot hold the menu.
+     */
     public void showAt(View anchor) {
         // Does nothing while the menu is already up, or while the anchor is not attached to a
         // window.
@@ -147,9 +152,34 @@
         // usable height.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = popupWindow.getContentView().getMeasuredHeight();
-        // The y offset moves the menu from below the anchor to just above it: with a 40px anchor
-        // and a 30px menu it is -70, so the menu's bottom lands on the anchor's top.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        if (placeAbove(anchor, height)) {
+            // The y offset moves the menu from below the anchor to just above it: with a 40px
+            // anchor and a 30px menu it is -70, so the menu's bottom lands on the anchor's top.
+            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        } else {
+            // With no offset a drop-down puts the menu's top on the anchor's bottom.
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the menu goes above the anchor. It does when the room between the anchor's top and
+     * the top of the visible window holds the whole menu. Otherwise it goes below, unless the room
+     * below is too small as well and smaller than the room above, so the less clipped side wins.
+     */
+    private boolean placeAbove(View anchor, int menuHeight) {
+        // The visible frame and the anchor's location are both in screen coordinates; the frame
+        // leaves out the status bar, the navigation bar and an open soft keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        if (roomAbove >= menuHeight) {
+            return true;
+        }
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        return roomBelow < menuHeight && roomAbove >= roomBelow;
     }
 
     public void show(View anchor) {
